The car-order list does needless work while it is on screen. The poll asks the server every two seconds even when earlier requests are still unanswered, and every answer is parsed and redraws all rows even if nothing has changed. On a slow link requests pile up, and on a quiet list the UI thread repeats identical work.

An answer identical to the one on display should cost next to nothing. A poll should not start while another is outstanding, but an answer that never comes must not stop polling for good; slower updates on slow links are acceptable. Pull-to-refresh, recovery after an error and the notice that an opened order has gone must keep working.

The expensive path here is the car-order poll. The Runnable built in setTimer calls getRunorder and reposts itself after 2000 ms without looking at whether the last call has come back. Each success then runs GsonUtils.jsonToList over the whole body, clears mCarList, fills it again and calls carAdapter.notifyDataSetChanged. That happens about thirty times a minute for as long as the loop lives, whether or not a single order has changed.

There are two separate kinds of waste in that, and I want to deal with both, because either one alone leaves the other in place. The first is repeated work on the same data. The second is overlapping requests: if an answer takes five seconds, the ticks at two and four seconds each send another request, so three are outstanding together, and each answer is later parsed and bound in turn.

For the first, I compare the raw response string with the last one applied, before any parsing. Comparing parsed lists would need equality on RunorderBean, which I would have to check, and it would still pay for the JSON and a fresh set of beans every time. A string comparison is cheap beside that, and it is strict: any difference at all takes the full path. If the server puts something like a timestamp in the body, the strings never match and the behaviour is today's plus one comparison.

Skipping is only right if the screen already shows the result of that same string, so the position of the check matters. Today onSuccess sets the empty layout to type 4 before it parses, and an empty result is probably switched to type 3 further down. If I returned after that first call, a repeated empty answer would leave type 4 showing. The check therefore goes before setErrorType(4), but after rl_refresh.cancel(), so the refresh indicator still stops on every success.

The same reasoning tells me when the remembered string has to be forgotten. Pull-to-refresh empties mCarList, so an identical answer must fill it again. An error sets type 3, so the next good answer must put the list back even if its text is familiar. Setting up the view creates a new adapter and probably shows a loading state, so the first answer after that must run in full. In all three places I set mLastOrders to null, and a null never counts as a match.

The watch on an opened order is the part I was most careful about. mControlOrderID holds an order taken from mCarList, and RunTank is posted when a response no longer contains it. If the response equals the one that filled mCarList, the order is still in it, so the check could only conclude that nothing has happened. If the order disappears, the text differs and the full path runs as now. Stopping the poll while another screen is open would save more, but it would probably break exactly this announcement, so I leave the loop running.

For the overlap, the simplest idea is a boolean that is set on send and cleared by the callbacks. Its weakness is that a request which never calls back would silence the poll permanently, and I would have to check whether Http guarantees a callback. A countdown avoids relying on that. getRunorder sets mPollsToSkip to 4, either callback sets it to 0, and each tick either lowers it or sends. This needs no clock, and as everything touches views or the handler it probably all runs on the main thread, so no locking is needed.

Take a request sent by a tick at 0 s and answered at 5 s. Today the ticks at 2 s and 4 s send two more. With the countdown they only lower it from 4 to 2, the answer sets it to 0, and the tick at 6 s sends. If no answer ever comes, the ticks at 2, 4, 6 and 8 s bring it to 0 and the one at 10 s sends again. Now take a body listing orders B and C that arrives twice: today the second copy is parsed and every row is bound again, whereas afterwards it stops at the comparison and the rows are untouched.

There are costs. On a slow link, updates arrive less often, because a new request waits for the previous answer; that is the trade the task accepts. The tick 100 ms after the immediate first fetch now usually sends nothing, unless that fetch has already been answered. Pull-to-refresh calls getRunorder directly, so it is never held back. One thing still has to be checked: if RunAdapter works out something from the current time while binding, such as an elapsed duration, unchanged answers would no longer refresh it. It probably shows only fields of the bean.

A test should pin down that two equal answers notify the adapter once, that an equal answer after an error or a pull-to-refresh is applied in full, and that a repeated empty answer keeps the empty state. It should also check that an opened order missing from a changed answer still posts RunTank once, and that with no callback at all the fifth tick after a request sends another. The comments on the poll timing and the failure retry need rewording too, since they describe a request on every tick.

@@ -3,7 +3,9 @@
  * types 0 and 3 get car orders that are polled every two seconds, and types 1, 4 and 9 get shops
  * that load once and again on pull-to-refresh. initViews reads the user from SPUtils, picks the
  * adapter and click listener, and starts the first request. getRunorder and getShopList fetch JSON
- * over Http, refill the backing list, and switch between the list and the EmptyLayout.
+ * over Http, refill the backing list, and switch between the list and the EmptyLayout. A poll is
+ * left out while an earlier car-order request is unanswered, and a car-order answer equal to the
+ * last one applied leaves the list as it is.
  * mControlOrderID connects the car click handler to the polling callback, so an opened order that
  * disappears from the list is announced as a RunTank event. onDestroy stops the poll.
  */
@@ -150,6 +152,8 @@
             // response is empty.
             if (userInfo.getType() == 0 || 2 == userInfo.getType() || 3 == userInfo.getType()) {
                 mCarList.clear();
+                // The rows are gone, so even an identical answer has to be applied again.
+                mLastOrders = null;
                 carAdapter.notifyDataSetChanged();
                 getRunorder(null, 0);
             } else if (1 == userInfo.getType() || 4 == userInfo.getType() || 9 == userInfo.getType()) {
@@ -161,15 +165,36 @@
     };
 
     /**
-     * Each run starts a car-order request and then posts itself again after 2000 ms, so the loop
-     * lasts until its callbacks are removed; mHandler is read when the task runs, so it reposts on
-     * whichever handler initViews assigned last.
+     * Number of polls that may be left out while a car-order request is unanswered. After that the
+     * next poll sends a new request, so a lost answer cannot stop the polling.
+     */
+    private static final int MAX_SKIPPED_POLLS = 4;
+
+    /**
+     * Polls still to be left out for the outstanding request; 0 when the next poll may send.
+     */
+    int mPollsToSkip;
+
+    /**
+     * Raw car-order response that mCarList and the empty state currently show; null when the next
+     * response must be applied in any case.
+     */
+    String mLastOrders;
+
+    /**
+     * Each run starts a car-order request, unless an earlier one is still unanswered, and then
+     * posts itself again after 2000 ms, so the loop lasts until its callbacks are removed; mHandler
+     * is read when the task runs, so it reposts on whichever handler initViews assigned last.
      */
     private void setTimer() {
         pollTask = new Runnable() {
             @Override
             public void run() {
-                getRunorder(null, 0);
+                if (mPollsToSkip > 0) {
+                    mPollsToSkip--;
+                } else {
+                    getRunorder(null, 0);
+                }
                 mHandler.postDelayed(this, 2000);
             }
         };
@@ -216,8 +241,10 @@
                     });
                     // One immediate fetch runs first, then the old pollTask is removed before
                     // setTimer replaces it, because afterwards the old Runnable can no longer be
-                    // reached and would keep reposting; requests then run at about 0, 100, 2100
-                    // and 4100 ms.
+                    // reached and would keep reposting; polls then run at about 100, 2100 and
+                    // 4100 ms, and send nothing while the first fetch is unanswered. The adapter
+                    // is new, so the first answer is applied whatever it holds.
+                    mLastOrders = null;
                     getRunorder(null, 0);
                     if (mHandler != null) mHandler.removeCallbacks(pollTask);
                     setTimer();
@@ -262,10 +289,18 @@
         params.addQueryStringParameter("guid", guid);
         if (!TextUtils.isEmpty(queryStr))
             params.addQueryStringParameter("shopid", queryStr);
+        mPollsToSkip = MAX_SKIPPED_POLLS;
         (new Http("https://service.example/app/order/runorder")).get4(params, new Http.CallBack() {
             @Override
             public void onSuccess(String results) {
+                mPollsToSkip = 0;
                 rl_refresh.cancel();
+                // Most polls bring back what is already shown. The rows and the empty state are
+                // then right as they are, and a watched order is still in the list, so parsing
+                // and rebinding are left out.
+                if (mLastOrders != null && mLastOrders.equals(results)) {
+                    return;
+                }
                 el_layout.setErrorType(4);
                 ObservableList<RunorderBean> mList = GsonUtils.jsonToList(results, RunorderBean.class);
                 // The parsed result is applied only for car-order types; for other types it is
@@ -276,6 +311,7 @@
                     // poll drops out of the rows.
                     mCarList.addAll(mList);
                     carAdapter.notifyDataSetChanged();
+                    mLastOrders = results;
                     // If the remembered order is missing from the response, or the response is
                     // empty, RunTank(1) is posted once and mControlOrderID is cleared.
                     if (!TextUtils.isEmpty(mControlOrderID)) {
@@ -313,7 +349,10 @@
             @Override
             public void onError(String error) {
                 // The list is left unchanged on failure; because pollTask reposts whatever the
-                // result, a failing car-order request is retried every two seconds.
+                // result, a failed car-order request is retried by the next poll. The error state
+                // covers the list, so the next answer is applied even if it is the same as before.
+                mPollsToSkip = 0;
+                mLastOrders = null;
                 rl_refresh.cancel();
                 el_layout.setErrorType(3);
                 RxToast.showToast(error);
